When the leader award box is left unticked but an award amount has been typed, saving the group-buy silently sends no award and an amount of 0. A shop owner who forgot the tick only finds out later. Before anything is sent in that case, the screen should ask whether the award is meant, let the user go back and correct the form, and otherwise save as it does today.

The award is described by two controls, the checkbox and the amount field, and save() only reconciles them in one direction. If the box is ticked and the amount is empty, the user gets the toast 请输入团长奖励金额 and nothing is sent. The opposite mismatch, an amount with no tick, goes through without a word: setIsHeadAward receives false and setHeadAwardMoney receives 0, and the typed figure is dropped. That is a reasonable reading of an unticked box, but the typed number suggests the user may have meant something else, and only the user can say which.

I want the question to sit beside the existing award check, after the date range has passed, so nobody is asked about the award while the form still fails on its dates. I could tick the box automatically whenever an amount is present, but that would promise money the user may have deliberately switched off. A toast refusing the save would be simpler, yet it would force someone who has changed their mind to clear the field by hand. A dialog with three answers covers each intention: give the award, give none, or return to the form.

The two answers that continue first bring the controls into agreement and then call save() again. Giving the award ticks the box; declining empties the amount. Either way the mismatch condition is false on the second pass, so the question cannot loop, and the other checks simply run again on the same fields. The neutral answer has no listener, so it just closes the dialog, and dismissing it with the back key likewise sends nothing. AlertDialog comes from the same androidx.appcompat.app package as the activity's base class, so it needs one import and no new dependency.

Take an unticked box with 5 in the amount field. Today the group carries false and 0 straight away. With the question in place, choosing 发放奖励 leads to true and 5.0, choosing 不发放 leads to false and 0 with the field now empty, and 返回修改 leaves the form untouched. An unticked box with an empty amount still gives false and 0 with no dialog, and a ticked box with 5 still gives true and 5.0. An amount that is not a number, such as a lone dot, would fail in Double.parseDouble once the box is ticked, just as it does today for a ticked box; the field's input type probably makes that rare, and I leave it alone.

The comment above setHeadAwardMoney says the amount is 0 whatever the field holds. By that point an unticked box can only go with an empty field, so the comment should say so. The ternary itself stays. A test should pin down that no request leaves while the question is open, that each continuing answer sends the matching pair of values, and that forms whose tick and amount already agree never see the dialog.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -92,6 +93,26 @@
         if (!DateFields.rangeOk(this, start, end)) {
             return;
         }
+        // An amount without the tick may be a forgotten tick or a leftover number, so the user
+        // settles it before anything is sent. Both answers that go on make the box and the amount
+        // agree, so the repeated save() does not ask again.
+        if (!cbAward.isChecked() && !TextUtils.isEmpty(etAward.getText())) {
+            new AlertDialog.Builder(this)
+                    .setTitle("团长奖励")
+                    .setMessage("已填写奖励金额 " + etAward.getText() + "，但未勾选团长奖励，是否发放奖励？")
+                    .setPositiveButton("发放奖励", (dialog, which) -> {
+                        cbAward.setChecked(true);
+                        save();
+                    })
+                    .setNegativeButton("不发放", (dialog, which) -> {
+                        etAward.setText("");
+                        save();
+                    })
+                    // Only closes the dialog; the form stays as it was filled in.
+                    .setNeutralButton("返回修改", null)
+                    .show();
+            return;
+        }
         // The award amount is required only when the award box is ticked.
         if (cbAward.isChecked() && TextUtils.isEmpty(etAward.getText())) {
             ToastUtils.showToast(this, "请输入团长奖励金额");
@@ -109,7 +130,8 @@
         group.setGroupPeopleQty(Integer.parseInt(etPeople.getText().toString()));
         group.setGroupLimitHour(Integer.parseInt(etHour.getText().toString()));
         group.setIsHeadAward(cbAward.isChecked());
-        // An unticked award is sent as false with an amount of 0, whatever the amount field holds.
+        // An unticked award is sent as false with an amount of 0. The amount field is empty in that
+        // case, because the question above has already settled any amount typed without the tick.
         group.setHeadAwardMoney(cbAward.isChecked() ? Double.parseDouble(etAward.getText().toString()) : 0);
         group.setGroupDesc(etDesc.getText().toString().trim());
         AddMemberShopGroupModel model = new AddMemberShopGroupModel();
